When a second marine plotter is constructed while the previous plotter's render thread is still alive, the previous thread is never told to stop. It keeps running its draw loop next to the new one, doubling the per-frame work and draining battery. Worse, when the old plotter's surface is later destroyed, the shutdown acts on the newest thread rather than the one that plotter started. Only one render loop should ever run. Each plotter's surface callbacks should affect only its own thread, and the usual flow, where the old surface goes away first, should behave as it does today.

Today the plotter keeps its render thread in a single static field, `thread`, which `getThread` returns. The constructor overwrites that field with a fresh `MarineThread` every time. It never checks whether the thread it replaces is still alive. `surfaceCreated` and `surfaceDestroyed` both work through the same static field, so they always act on whichever thread was created last, not on the thread their own plotter created.

The usual sequence is harmless. The old plotter's surface is destroyed, its thread is told `setRunning(false)`, joined and terminated, and only then does a new plotter get built. The problem is when a plotter is constructed while the previous one's thread is still alive, for example during overlapping view lifecycles. The old thread still has its running flag set, so it keeps looping and drawing. That is the hot path: every frame is produced by two loops instead of one.

When the old plotter's `surfaceDestroyed` eventually runs, it calls `setRunning(false)` on the new, unstarted thread. `join` on a thread in state NEW returns at once, and `terminateThread` is then called on the new thread. The old loop is never stopped at all, and the new one may be damaged before it ever starts.

Here is a concrete case with the present lines. Plotter A's thread TA is alive and running. Plotter B is constructed, so `thread` becomes TB (state NEW) while TA keeps drawing. A's `surfaceDestroyed` then stops and terminates TB and leaves TA looping. Under the new lines, B's constructor sees that TA `isAlive()`, stops it, and waits for it to end before creating TB. A's later `surfaceDestroyed` recognises that its own thread is no longer the current one and returns without touching TB. In the ordinary case, where A's surface is destroyed first, TA is already dead when B is constructed. The alive check then does nothing, and the flow is exactly as before.

To make that possible, each plotter has to remember which thread it created. I keep the static field and `getThread` unchanged, because `MarineThread` relies on `MarinePlotter.getThread()` to start, inspect and interrupt the current thread. Alongside them I add a private final instance reference to the plotter's own thread. A plotter is superseded exactly when that reference differs from the static one, and that comparison is what both surface callbacks test.

The stop sequence is setting running to false, joining with retries on interrupt, then `terminateThread`. It is now needed in two places, so I move it into a private static helper with its comments intact and call it from the constructor and from `surfaceDestroyed`.

One alternative was to give up the static field and route everything through instances. That would break the callers that go through `getThread`, so I rejected it. Another was to stop the previous thread whenever it is non-null, including when it is NEW or TERMINATED. That risks calling `terminateThread` a second time on a thread its own plotter already shut down, which is exactly the ordinary case. Restricting the check to `isAlive()` avoids that.

Some edge cases need care. A superseded plotter's `surfaceCreated` must not call `restartThread`. That method probably acts on `getThread()`, which now belongs to the newer plotter whose surface may not exist yet, so the superseded plotter logs and returns. A superseded plotter's `surfaceDestroyed` likewise returns without joining. Its thread was either stopped by the newer constructor or was not running.

Stopping the old thread in the constructor blocks the caller until that loop sees the cleared flag and exits. `surfaceDestroyed` already accepts this kind of blocking wait today. The constructor now calls `stopThread` before assigning `ownThread`, and that is legal because the helper is static and touches no instance state.

A test should construct two plotters, with the first plotter's thread started and its running flag set. It should then check three things. First, the first thread has ended once the second constructor returns. Second, the first plotter's `surfaceDestroyed` leaves the second thread in state NEW and not terminated. Third, a single plotter's create/destroy cycle still starts, joins and terminates its own thread exactly once.

@@ -13,11 +13,15 @@
 
     /**
      * Static, so a newly constructed plotter replaces the thread returned by getThread.
+     * A replaced thread that is still alive is stopped first, so only one render loop draws.
      */
     private static MarineThread thread;
     public static MarineThread getThread() {
         return thread;
     }
+
+    /** The thread this plotter created; differs from thread once a newer plotter exists. */
+    private final MarineThread ownThread;
 
      public MarinePlotter(Context context, AttributeSet attrs) {
          super(context, attrs);
@@ -32,8 +36,17 @@
         // never started or joined.
         holder.addCallback(this);
 
+        // A thread from an earlier plotter that is still running would keep drawing alongside
+        // the new one, so it is stopped before being replaced.
+        MarineThread previous = thread;
+        if (previous != null && previous.isAlive()) {
+            Logger.log("stopping superseded thread");
+            stopThread(previous);
+        }
+
         // create thread only; it's started in surfaceCreated()
-        thread = new MarineThread(getHolder(), context);
+        ownThread = new MarineThread(getHolder(), context);
+        thread = ownThread;
 
         setFocusable(true); // make sure we get key events
     }
@@ -51,6 +64,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("realtime plots surface created");
+        if (ownThread != thread) {
+            // A newer plotter owns the current thread and starts it from its own surface.
+            Logger.log("plotter superseded, not starting thread");
+            return;
+        }
         // The running flag is set before restartThread so the thread's loop sees it from the
         // start.
         thread.setRunning(true);
@@ -67,22 +85,36 @@
          * we have to tell thread to shut down & wait for it to finish, or else
          * it might touch the Surface after we return and explode
          */
+        if (ownThread != thread) {
+            // A newer plotter has taken over: it stopped this thread if it was still running,
+            // and thread now belongs to that plotter and must keep running.
+            Logger.log("plotter superseded, nothing to join");
+            return;
+        }
         Logger.log("joining...");
+        stopThread(ownThread);
+        Logger.log("done");
+    }
+
+    /**
+     * Tells the given thread to shut down, waits for it to end and then terminates it.
+     * Returns only after the thread no longer touches its surface.
+     */
+    private static void stopThread(MarineThread marineThread) {
         // Cleared before join so the thread's loop can exit; otherwise join would wait forever.
-        thread.setRunning(false);
+        marineThread.setRunning(false);
         boolean retry = true;
         // Interrupts are swallowed and join retried, so this returns only after the thread has
         // ended.
         while (retry) {
             try {
-                thread.join();
+                marineThread.join();
                 retry = false;
             } catch (InterruptedException e) {
             }
         }
         // Called only after join, once the thread no longer touches the surface.
-        thread.terminateThread();
-        Logger.log("done");
+        marineThread.terminateThread();
     }
 
 }
